Weighted dice can only be built from a real 3×3 crafting input today. Recipe previews, creative tabs or commands that want to show "a red die weighted to 3" have to fake a grid or copy the color and weight logic. I want a way to get the weighted die for a given color and weight, and the grid slot for a given weight, matching what crafting produces.

Right now `craftResult` does two jobs at once. It reads the die at `dieSlot` from the `class_8566` input, then builds the result: a new `ModItems.DICE` stack, a dyed-color component unless the masked color is plain white `0xFFFFFF`, and `DiceItem.setWeighted(result, dieSlot + 1)`. The slot-to-weight mapping is only written as `dieSlot + 1` inside that method. Anything that wants the same result without a crafting input, such as a recipe viewer listing six outcomes, has nothing to call. It would need to build a fake input or duplicate the white-color rule and the weighting call. If the two copies drift, previews would stop matching real crafts.

I want to split the construction from the grid reading. `craftResult` keeps its signature and still reads the color with `class_9282.method_57470(sourceDie, 0xFFFFFF)`. It then hands the color and `dieSlot + 1` to a private builder that holds the unchanged color masking, the white check and the `setWeighted` call. A new public `weightedDie(color, weight)` goes through the same builder, so a preview and a craft cannot differ. A small public `slotForWeight(weight)` gives the inverse of the slot mapping, which is what a viewer needs to place the die in a displayed grid. I considered having callers pass a synthetic input to `craftResult`, but `class_8566` is an interface from the game and building one just for display is heavier and more fragile than passing two ints.

Validation matters for the new entry points only. The layout has six die slots, 0..5, so only weights 1..6 can come out of crafting. `slotForWeight` throws `IllegalArgumentException` outside that range, and `weightedDie` calls it first so it cannot return a die no recipe could make. I deliberately keep `craftResult` on the unvalidated private path. Its callers probably pass the value `weightedDieSlot` accepted, which is always 0..5, and adding a throw there would change behaviour for no reason. The color is masked with `& 0xFFFFFF` inside the builder, so an alpha byte passed to `weightedDie` is ignored the same way it already is for source dice.

Some examples. An uncolored die in slot 4 still gives a die with no color component and weight 5. The masked color is `0xFFFFFF`, the check skips it, and `4 + 1` is passed as the weight. `weightedDie(0xFF0000, 3)` gives a die dyed `0xFF0000` with weight 3, identical to crafting a red die placed in slot 2. `weightedDie(0xFFFFFFFF, 6)` masks to white and writes no color. `slotForWeight(5)` returns 4, and `weightedDie(0xFF0000, 7)` throws.

Tests should check that `craftResult` and `weightedDie` agree for every slot 0..5, both with a colored and with an uncolored source. They should also check that `slotForWeight` round-trips with the `dieSlot + 1` mapping, and that weights 0 and 7 are rejected. The existing comments about white not being written and about slot 4 giving weight 5 move with the code they describe, so they stay true.

@@ -25,6 +25,18 @@
  */
 public final class WeightedDiceCrafting {
     private WeightedDiceCrafting() {}
+
+    /**
+     * Returns the grid slot (0..5) a plain die must occupy to be weighted
+     * to {@code weight} (1..6); the inverse of the mapping in
+     * {@link #craftResult}.
+     */
+    public static int slotForWeight(int weight) {
+        if (weight < 1 || weight > 6) {
+            throw new IllegalArgumentException("weight must be 1..6, was " + weight);
+        }
+        return weight - 1;
+    }
 
     /**
      * Returns the slot (0..5) containing the single plain die in a weighted
@@ -76,18 +88,34 @@
      */
     public static class_1799 craftResult(class_8566 input, int dieSlot) {
         class_1799 sourceDie = input.method_5438(dieSlot);
+        int color = class_9282.method_57470(sourceDie, 0xFFFFFF);
+        // The slot maps to the weight, e.g. slot 4 gives weight 5.
+        return buildResult(color, dieSlot + 1);
+    }
+
+    /**
+     * Builds a weighted die of the given color (0xRRGGBB, alpha ignored)
+     * and weight (1..6), exactly as crafting would produce it, so recipe
+     * previews can show results without a crafting grid.
+     */
+    public static class_1799 weightedDie(int color, int weight) {
+        // Rejects weights that no grid slot can produce.
+        slotForWeight(weight);
+        return buildResult(color, weight);
+    }
+
+    private static class_1799 buildResult(int color, int weight) {
         class_1799 result = new class_1799(ModItems.DICE);
 
-        int color = class_9282.method_57470(sourceDie, 0xFFFFFF) & 0xFFFFFF;
+        int rgb = color & 0xFFFFFF;
         // A plain white color is not written, so an uncolored source die gives an uncolored
         // result.
-        if (color != 0xFFFFFF) {
+        if (rgb != 0xFFFFFF) {
             result.method_57379(class_9334.field_49644,
-                    new class_9282(color, false));
+                    new class_9282(rgb, false));
         }
 
-        // The slot maps to the weight, e.g. slot 4 gives weight 5.
-        DiceItem.setWeighted(result, dieSlot + 1);
+        DiceItem.setWeighted(result, weight);
         return result;
     }
 
